updateArrivalIdForAnalytics changes only the active plain search state, so the active local state keeps the old analytics id and can bring it back later. Let callers ask for both to be updated, with the usual date reset for the local one. Existing calls must behave as today.

updateArrivalIdForAnalytics replaces the active plain slot with a copy that carries the new selectedArrivalIdForAnalytics, and its comment says outright that the local slots are not changed. The two slots therefore disagree as soon as the id changes. If a search is later built from localState and passed to updateCurrentSearchState, the old id travels with it and replaces the new one. Callers probably do work this way, since a local slot is a working copy, but that still has to be checked.

I want this to be opt-in, through a second parameter updateLocal that defaults to false. Always writing both slots would be simpler, but it would change what present callers get, and a screen may rely on its working copy staying as it is. For the write itself I call updateCurrentLocalSearchState with localState.copy(...), because a second when over the modes would repeat the slot choice. The cost is that this method also resets the dates of the local slot when its start has passed. That is its normal rule for anything stored there, and I state it in the comment so that it surprises nobody.

Suppose both active slots hold 1601 and the caller passes 1502. Today the plain slot becomes 1502 and the local slot stays at 1601. With updateLocal left out, the result is the same. With updateLocal set to true, both slots hold 1502. A null id still changes nothing, whatever updateLocal says, because the new call sits inside the existing null check.

A test should pin down the default call, the call with true and the null id, and it should run the call with true in SUBSCRIBE, in COLLECTION and under both ticket strategies, checking that only the active pair of slots changes. One more case should give the local slot a start in the past and expect its dates to be reset. Preferences stay untouched in all of these, so the id still reaches storage only through a later updateCurrentSearchState.

@@ -372,11 +372,15 @@
     }
 
     /**
-     * A null argument leaves every slot untouched. Otherwise the active plain slot is replaced by
-     * a copy carrying the new analytics id. Preferences and the local slots are not changed, so
-     * the value reaches storage only through a later updateCurrentSearchState.
-     */
-    fun updateArrivalIdForAnalytics(integer: Int?) {
+     * A null id leaves every slot untouched. Otherwise the active plain slot is replaced by a copy
+     * carrying the new analytics id. Preferences are not changed, so the value reaches storage
+     * only through a later updateCurrentSearchState.
+     *
+     * By default the local slots are not changed either. With updateLocal set to true, the active
+     * local slot receives the same id through updateCurrentLocalSearchState, which also resets the
+     * dates of that slot when its start has passed.
+     */
+    fun updateArrivalIdForAnalytics(integer: Int?, updateLocal: Boolean = false) {
         if (integer != null) {
             when (currentSearchMode) {
                 SearchMode.SUBSCRIBE -> {
@@ -397,6 +401,12 @@
                         hotelSearchState =
                             hotelSearchState.copy(selectedArrivalIdForAnalytics = integer)
                 }
+            }
+            // localState follows the same mode and strategy rules as the when above.
+            if (updateLocal) {
+                updateCurrentLocalSearchState(
+                    localState.copy(selectedArrivalIdForAnalytics = integer)
+                )
             }
         }
     }
